There is no way to get another user's ID from their home page; people have to ask for it or copy it by hand when they want to share or search for that account. A long press on the avatar should copy the user's ID and confirm it with a toast.

On the other user's home page, initClickListeners wires three profile controls. The chat button opens a conversation and the follow button sends a follow request. A tap on the avatar opens the large-image preview with the full avatar URL. The chat and follow actions read user.uid, but nothing lets the visitor take the uid itself away. The avatar view already has a click listener and no long-click listener, so a long press on it is free for this.

I want the long press to put the uid on the clipboard as plain text and show a short toast with the copied value. The tap still opens the preview. I could instead add a "copy ID" entry to the more sheet next to the 1002–1004 items, but each sheet entry needs an icon resource and a new type code kept in sync with onBottomSheetItemClick. The long press needs neither and sits on the control that already represents the user. For the clipboard I use the platform ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, written with fully qualified names. The file already calls utils.StatusBarHelper and image.ImageUrlUtils that way. The toast goes through ToastUtils.showShort, like the blacklist, clear-visitors and report results on this page. Its text is a literal, the same way the more-sheet labels are written.

The field user stays null until LoadUserInfoTask succeeds, so a long press during loading has nothing to copy. In that case the handler returns false and leaves the event unhandled. Once a uid has been copied it returns true, so the long press is consumed and the release does not also fire the tap that opens the preview.

For example, a long press while the profile is still loading copies nothing and shows no toast. After a user with uid 10086 has loaded, a long press puts "10086" on the clipboard under the label "uid" and toasts "已复制用户ID：10086". A plain click on the avatar still starts SinglePhotoViewPreviewActivity as before. A test should long-click the avatar after the load and check the clipboard text equals the uid. It should also check that performClick still launches the preview.

@@ -195,6 +195,9 @@
         // 头像点击预览大图
         binding.userInfo.avatarView
                 .setOnClickListener(this::openAvatarPreview);
+        // 长按头像复制用户ID
+        binding.userInfo.avatarView
+                .setOnLongClickListener(this::copyUserId);
     }
 
     @Override
@@ -309,6 +312,21 @@
         // The stored avatar value is turned into a full URL before the preview loads it.
         intent.putExtra("url", image.ImageUrlUtils.getFullUrl(user.avatarUrl));
         startActivity(intent);
+    }
+
+    // 复制用户ID
+    private boolean copyUserId(View view) {
+        // Before LoadUserInfoTask finishes there is no uid to copy, so the long press is left
+        // unhandled; once copied it is consumed so the tap preview does not open as well.
+        if (user == null) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("uid",
+                String.valueOf(user.uid)));
+        ToastUtils.showShort("已复制用户ID：" + user.uid);
+        return true;
     }
 
     // 关注用户
